The immediate start refuses to do anything unless the cooker is connected, and it shows the "please connect" prompt instead. The delayed start only checks whether the cooker is already cooking. With no connection it still opens the timer dialog and lets the user schedule a program that has nowhere to go. Both start paths should apply the same preconditions, in the same order. First the connection: if the cooker is not connected, the user gets the connect prompt. Then the busy state: if it is cooking, the user gets the wait prompt. Only when neither applies should the timer dialog open.

In `onClick`, the `R.id.id_start` branch checks two things before it builds anything. First it tests `SettingsData.getInstance().connStatus != 47` and shows an `AlertSingleButtonDialog` with `R.string.please_connect`. Then it tests `SettingsData.getInstance().isCooking` and shows `R.string.please_wait`. Each check returns early. The `R.id.id_delay_start` branch repeats only the second check. It then creates a `TimerDialog`, gives it `getSettingScript()`, sets command type 23 and shows it.

That gap is the cause of the problem. Take `connStatus` at any value other than 47 and `isCooking` false. Today a tap on start shows the connect prompt and sends nothing. A tap on delayed start skips straight to the timer dialog with a fully built script, as if the cooker were reachable. The timer dialog probably sends its command once the user confirms it, so the delayed path lets a program be scheduled against a disconnected cooker. Nothing on this screen warns the user about that. The existing comment on the start branch says a status other than 47 stops the flow before the cooking check. That rule is plainly meant for starting a program, not just for one of the two buttons.

I want both branches to run one check, so the rule cannot drift apart again. I will move the two guarded blocks into one private method that shows the matching prompt and returns false when the cooker is not ready, and true otherwise. Both branches call it and return when it fails. The connection test stays first and the cooking test second, with the same strings, the same dialog class and the same `null` listener. So the immediate start behaves exactly as it does now. The connection comment moves with its block, so it stays true.

I considered two alternatives. One is to paste the connection block into the delay branch as a second copy. That fixes today's case but leaves the same eight-line block twice, and the next precondition would have to be added in two places. The other is to disable the delay button whenever the cooker is disconnected. But `connStatus` can change while the screen is open, and checking at click time is what the start button already does. I will keep the same moment for both.

On order and edge cases: with `connStatus` 47 and `isCooking` true, both buttons show the wait prompt today and will still do so. With `connStatus` not 47 and `isCooking` true, the start button shows the connect prompt. Today the delayed start shows the wait prompt; after the change it shows the connect prompt as well, because the connection check comes first. With `connStatus` 47 and `isCooking` false, the start button still adds `work_state` 2, pushes the message and finishes. The delayed start still opens the timer dialog with a script that has no `work_state`. Index 4 hides and disables the delay button, so nothing changes there.

The only change a caller would notice is in the delayed start. When the cooker is not connected, it now shows the connect prompt and no timer dialog appears. Code that drives this screen, such as the program tests that open it from the main activity, may depend on the delay button opening the dialog regardless of connection. Such a test would now need `connStatus` set to 47 first. That still has to be checked, but it is the intended difference.

I will also add a short line to the class header comment. It says the script is either pushed to the message service or handed to the timer dialog. It should say that both happen only while the cooker is connected and idle, so the stated contract matches the shared check.

A test should pin down three cases for the delay button. With `connStatus` not 47, the connect prompt appears and no `TimerDialog` is shown. With `connStatus` 47 and `isCooking` true, the wait prompt appears. With `connStatus` 47 and `isCooking` false, the timer dialog appears. The same three cases on the start button should keep today's results: the connect prompt, the wait prompt, and a pushed message followed by `finish`.

@@ -4,7 +4,8 @@
  * yields the command parameter and chooses the defaults and the duration format. Picking a mode
  * refills the duration from ModeHelper, and a separate duration screen can replace it. On start,
  * getSettingScript gathers the block values into a one-part script, which is either pushed to the
- * message service or handed to a timer dialog for a delayed start.
+ * message service or handed to a timer dialog for a delayed start; both only while the cooker is
+ * connected and not already cooking.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -229,21 +230,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_start: // 点击启动
-			// Any connection status other than 47 stops here with the connect prompt, before the
-			// cooking check.
-			if (SettingsData.getInstance().connStatus != 47) {
-				new AlertSingleButtonDialog(this,
-						getString(R.string.please_connect),
-						getString(R.string.ok), null).show();
-				return;
-			}
-
 			// 判断当前状态
-			// 如果已经在cooking状态
-			if (SettingsData.getInstance().isCooking) {
-				new AlertSingleButtonDialog(this,
-						getString(R.string.please_wait),
-						getString(R.string.ok), null).show();
+			if (!checkReadyToStart()) {
 				return;
 			}
 			// 建立CMD Script
@@ -262,10 +250,8 @@
 			finish();
 			break;
 		case R.id.id_delay_start:
-			if (SettingsData.getInstance().isCooking) {
-				new AlertSingleButtonDialog(this,
-						getString(R.string.please_wait),
-						getString(R.string.ok), null).show();
+			// The delayed start is held to the same checks as the immediate start.
+			if (!checkReadyToStart()) {
 				return;
 			}
 			timerDialog = new TimerDialog(this, null, null);
@@ -303,6 +289,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the cooker is connected and idle before a start or a delayed start. Shows the
+	 * matching prompt and returns false when it is not.
+	 */
+	private boolean checkReadyToStart() {
+		// Any connection status other than 47 stops here with the connect prompt, before the
+		// cooking check.
+		if (SettingsData.getInstance().connStatus != 47) {
+			new AlertSingleButtonDialog(this,
+					getString(R.string.please_connect),
+					getString(R.string.ok), null).show();
+			return false;
+		}
+
+		// 如果已经在cooking状态
+		if (SettingsData.getInstance().isCooking) {
+			new AlertSingleButtonDialog(this,
+					getString(R.string.please_wait),
+					getString(R.string.ok), null).show();
+			return false;
+		}
+		return true;
+	}
+
 	private CmdPredefinedScriptStruct getSettingScript() {
 		CmdPredefinedScriptStruct script = new CmdPredefinedScriptStruct();
 		CmdPredefinedScriptStruct.CmdPredefinedScriptStructPart scriptPart = script.new CmdPredefinedScriptStructPart();
